A settings download can be backed up but never rolled back. backup() snapshots every stored preference, but restore() only returns false. If a later step of the update fails, the preferences that save() has already overwritten keep their downloaded values. The device is then left with a half-applied configuration.

restore() should put back the values that save() actually overwrote, as they stood in the snapshot, and report success. If no snapshot was ever taken, it should still report failure. Preferences that save() skipped or never reached should be left alone. Callers will now see true from restore() once backup() has run.

Today the document has two halves that never meet. backup() asks SysParam for getAll() and keeps the result in mBackupParamMap. save() walks the downloaded map and writes converted values into SysParam. restore() ignores the snapshot entirely and returns false. The snapshot is only used as a type oracle and as the fallback value handed to the converters. It is never used for what its name promises. The update action builds this document next to a ParameterDocument, so it is probably driven through the usual backup, parse, save and restore sequence. A failure after save() therefore leaves whatever save() wrote in place.

The cause is simply that nothing remembers what save() changed. Without that record, restore() has two options, and neither is good. It can do nothing, as now, or it can push the whole snapshot back into SysParam.

Pushing the whole snapshot back is the approach the code most obviously suggests, since mBackupParamMap already holds everything. I don't want it. The snapshot can hold value types that this class never writes, and the only SysParam.set calls the file already relies on take String, Boolean and Integer values. Writing back every entry would mean guessing at overloads for other types, or silently skipping them. It would also rewrite many preferences that the download never touched, for no benefit.

Instead, I keep a list of the preference keys that save() really wrote, mSavedKeys. restore() walks only that list. For each key it looks up the snapshot value and writes it back through the same three set shapes save() uses. Every key in the list reached set() because its snapshot value was a String, Boolean or Integer, so the restore loop always finds one of those types. The Integer branch stores the snapshot Integer itself instead of going through getNumWithCheck, because the old value needs no conversion. After writing, restore() clears the list and returns true. If mBackupParamMap is null, backup() never succeeded, and restore() keeps returning false because there is nothing trustworthy to go back to.

Recording has to happen after sysParam.set returns, never before the converter runs. If getStringWithCheck, getBooleanWithCheck or getNumWithCheck throws part way through the loop, the key being processed was not written. It must not be listed, or restore() would needlessly rewrite it, which is harmless but misleading. To make this clean, I restructure the loop a little. getSpKey is resolved once into a local spKey, and the snapshot lookup is held in a local oldValue. The three branches stay as they are, and a final else continues past preferences of any other type. Only the paths that called set() fall through to mSavedKeys.add. The downloaded value is still read with map.get(maps.getKey()), so the converters receive exactly the arguments they get today. The behaviour of save() itself is therefore unchanged: same writes, same skips, same map.clear(), same true. I assume getSpKey returns a String, since its result is compared with null and passed straight to set() and to the snapshot map. That still has to be confirmed against PidKeyContainer.

backup() clears the list whenever it takes a new snapshot. A fresh snapshot is a new baseline, and keys written against the previous one must not be restored to values from the new one. If save() is called twice against the same snapshot, the list just gains duplicates. Restoring a key twice to the same snapshot value is harmless, so a plain list is enough. A second restore() right after a first finds an empty list, writes nothing and returns true. That is the right answer, because the preferences are already back at the snapshot.

Here is a worked example. Say the snapshot holds false for a preference, and a downloaded key maps to it with the value true. Under the current code, save() stores true, restore() returns false, and the preference stays true. Under the new code, save() still stores true and records the preference key. restore() then writes the Boolean false back and returns true. Now take a downloaded key whose preference is missing from the snapshot. Today oldValue is null, every instanceof fails, and nothing is written. In the new loop the else branch continues, so the key is never recorded and restore() never touches it.

The caller-visible difference is the restore() result. It changes from always false to true once backup() has run. The task asks for that. The header comment says restore() returns false, and the field comment describes the snapshot only as something save() reads. Both become false and need rewording. The new list needs java.util.ArrayList and java.util.List imports next to the existing Map import.

A test should pin down several things. First, back up, save a download that changes one String, one Boolean and one Integer preference, then restore, and check all three hold their snapshot values and restore() returned true. Second, check that a preference whose downloaded key has no PidKeyContainer mapping is never rewritten by restore(). Third, check that restore() without backup() returns false. Fourth, check that a converter throwing mid-loop leaves only the earlier keys to be rolled back.

@@ -2,7 +2,9 @@
  * Applies downloaded settings to SysParam preferences one key at a time. backup() snapshots every
  * stored preference into mBackupParamMap. save() maps each downloaded key to a preference key with
  * PidKeyContainer and converts the value by the type the snapshot holds for that preference.
- * restore() returns false, and backup() and parse() must both precede save().
+ * save() records each preference it writes, and restore() writes those preferences back to their
+ * snapshot values. restore() returns false when no snapshot exists. backup() and parse() must both
+ * precede save().
  */
 package com.pax.pay.base.document;
 
@@ -13,6 +15,8 @@
 import com.pax.edc.R;
 import com.pax.settings.SysParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EdcDocument extends DocumentBase<Map<String, ?>> {
@@ -20,9 +24,13 @@
     private static final String TAG = "edc";
     /**
      * Snapshot taken by backup(); save() reads it for each key and throws NullPointerException if
-     * it is null.
+     * it is null, and restore() writes its values back for the preferences save() changed.
      */
     private Map<String, Object> mBackupParamMap;
+    /**
+     * Preference keys written by save() since the last backup(), in the order they were written.
+     */
+    private final List<String> mSavedKeys = new ArrayList<>();
 
     public EdcDocument(String docPath) {
         super(docPath);
@@ -34,12 +42,30 @@
         if (mBackupParamMap == null) {
             throw new PaxStoreException(TAG, ResourceUtil.getString(R.string.err_backup_param_list));
         }
+        mSavedKeys.clear();
         return true;
     }
 
     @Override
     public boolean restore() throws PaxStoreException {
-        return false;
+        if (mBackupParamMap == null) {
+            return false;
+        }
+
+        SysParam sysParam = SysParam.getInstance();
+        for (String spKey : mSavedKeys) {
+            // save() only writes preferences whose snapshot value is a String, Boolean or Integer
+            Object oldValue = mBackupParamMap.get(spKey);
+            if (oldValue instanceof String) {
+                sysParam.set(spKey, (String) oldValue);
+            } else if (oldValue instanceof Boolean) {
+                sysParam.set(spKey, (Boolean) oldValue);
+            } else if (oldValue instanceof Integer) {
+                sysParam.set(spKey, (Integer) oldValue);
+            }
+        }
+        mSavedKeys.clear();
+        return true;
     }
 
     @Override
@@ -62,24 +88,31 @@
         PidKeyContainer pidKeyContainer = new PidKeyContainer();
         SysParam sysParam = SysParam.getInstance();
         for (Map.Entry<String, String> maps : map.entrySet()) {
+            String spKey = pidKeyContainer.getSpKey(maps.getKey());
 
             // Don't store to sharepreference when Pid key not found
-            if (null == pidKeyContainer.getSpKey(maps.getKey()))
+            if (null == spKey)
                 continue;
 
             // The stored value's type picks the converter: String, Boolean or Integer. A
             // preference absent from the snapshot, or of another type, fails every instanceof
             // check and is skipped. For example, a key whose preference holds true goes through
             // getBooleanWithCheck with true as the last argument.
-            if (mBackupParamMap.get(pidKeyContainer.getSpKey(maps.getKey())) instanceof String) {
-                sysParam.set(pidKeyContainer.getSpKey(maps.getKey()), StringUtils.getStringWithCheck(TAG, -1, maps.getKey(), map.get(maps.getKey()), (String) mBackupParamMap.get(pidKeyContainer.getSpKey(maps.getKey()))));
-            } else if (mBackupParamMap.get(pidKeyContainer.getSpKey(maps.getKey())) instanceof Boolean) {
-                sysParam.set(pidKeyContainer.getSpKey(maps.getKey()), StringUtils.getBooleanWithCheck(TAG, -1, maps.getKey(), map.get(maps.getKey()), (Boolean) mBackupParamMap.get(pidKeyContainer.getSpKey(maps.getKey()))));
-            } else if (mBackupParamMap.get(pidKeyContainer.getSpKey(maps.getKey())) instanceof Integer) {
+            Object oldValue = mBackupParamMap.get(spKey);
+            if (oldValue instanceof String) {
+                sysParam.set(spKey, StringUtils.getStringWithCheck(TAG, -1, maps.getKey(), map.get(maps.getKey()), (String) oldValue));
+            } else if (oldValue instanceof Boolean) {
+                sysParam.set(spKey, StringUtils.getBooleanWithCheck(TAG, -1, maps.getKey(), map.get(maps.getKey()), (Boolean) oldValue));
+            } else if (oldValue instanceof Integer) {
                 // The number converter gets 0 and the stored number, and its result is cast to
                 // Integer before storing.
-                sysParam.set(pidKeyContainer.getSpKey(maps.getKey()), (Integer) StringUtils.getNumWithCheck(TAG, maps.getKey(), map.get(maps.getKey()), 0, (Number) mBackupParamMap.get(pidKeyContainer.getSpKey(maps.getKey()))));
+                sysParam.set(spKey, (Integer) StringUtils.getNumWithCheck(TAG, maps.getKey(), map.get(maps.getKey()), 0, (Number) oldValue));
+            } else {
+                continue;
             }
+
+            // Recorded only once the value has been written, so restore() rolls back just these
+            mSavedKeys.add(spKey);
         }
 
         map.clear();
